The profile's CONTROL filter and status resolver are documented as matching whole names only: a folder must be named exactly "controlled", and only files named "new.*" count as added. The tests only try the easy cases, so the near misses those comments name (uncontrolled, controlled.txt, newer.txt, renew.txt) are never checked. A simple substring slip would go unnoticed. Tests should cover them.

ControlFilter.accept looks for "/controlled/" in the URL path, and Resolver.populateStatuses picks "test.status.ADDED" when the path contains "/new." and "test.status.UNMODIFIED" otherwise. The comments beside both describe the boundaries: "/work/uncontrolled/a.txt" and "/work/controlled.txt" must not match, and newer.txt or renew.txt must come out unmodified. The first test only checks file:/work/controlled/a.txt against file:/work/other/a.txt for control, and new.txt for the added status. None of the near misses is asserted, and the UNMODIFIED branch is never reached through the cache bridge. If someone shortened either pattern, for example dropping a slash, no test would fail.

I could add more asserts to the first test. But that test is about the profile being registered and wired up. The whole-name rule is a separate promise, so I put it in its own test. It looks up the same "test.profilevcs" profile and only asserts. I also update the comment in accept so it says a test pins down those examples.

Worked through with the current patterns:
- "/work/uncontrolled/a.txt" has "n" before "controlled", so it has no "/controlled/" and isControlled is false.
- "/work/controlled.txt" has no slash after "controlled", so it is also false.
- "/work/controlled/sub/a.txt" contains "/controlled/", so it is true; a nested folder stays controlled.
- "/work/controlled/newer.txt" and "/work/controlled/renew.txt" have no "/new.", so the resolver gives UNMODIFIED.
- "/work/controlled/sub/new.txt" contains "/new.", so it gives ADDED.

If the filter dropped its leading slash, "uncontrolled" would match and the new assert would fail. If the resolver matched "new" without the slash and dot, renew.txt would become ADDED and the test would catch it.

I compare statuses with assertSame against profile.getStatusInstance. The first test already relies on the profile handing out one shared instance per id, and the resolver comment says both ids must be declared. I also assert that the UNMODIFIED instance is not null. Otherwise a missing declaration would make every assertSame trivially compare null with null.

All URLs I send through the cache bridge are under a controlled folder, because the first test only shows the bridge's behaviour for controlled URLs. Nothing else changes: the fixtures, the setup and the existing asserts stay as they are.

@@ -64,7 +64,8 @@
         public boolean accept(URL url)
         {
             // The slashes on both sides require a whole folder name, so "/work/controlled/a.txt"
-            // matches but "/work/uncontrolled/a.txt" and "/work/controlled.txt" do not.
+            // matches but "/work/uncontrolled/a.txt" and "/work/controlled.txt" do not; a test
+            // checks each of these, and that a folder below "controlled" stays controlled.
             return url.getPath().contains("/controlled/");
         }
     }
@@ -157,6 +158,27 @@
 
         // Actions and menus are built only in a session with a UI.
         assertNotNull(profile.getActionInfo("test.profilevcs.ADD"));
+    }
+
+    /** The CONTROL filter and the resolver match whole names, not parts of them. */
+    @Test
+    public void controlAndStatusMatchWholeNamesOnly() throws Exception
+    {
+        VCSProfile profile = VCSProfileRegistry.getInstance().getProfile("test.profilevcs");
+
+        // "controlled" must be a whole folder name, with slashes on both sides.
+        assertFalse(profile.isControlled(new URL("file:/work/uncontrolled/a.txt")));
+        assertFalse(profile.isControlled(new URL("file:/work/controlled.txt")));
+        assertTrue(profile.isControlled(new URL("file:/work/controlled/sub/a.txt")));
+
+        // Only a file name starting with "new." is added; names that merely contain "new" are
+        // unmodified.
+        VCSStatus unmodified = profile.getStatusInstance("test.status.UNMODIFIED");
+        assertNotNull(unmodified);
+        assertSame(unmodified, profile.getStatusCacheBridge().get(new URL("file:/work/controlled/newer.txt")));
+        assertSame(unmodified, profile.getStatusCacheBridge().get(new URL("file:/work/controlled/renew.txt")));
+        assertSame(profile.getStatusInstance("test.status.ADDED"),
+                   profile.getStatusCacheBridge().get(new URL("file:/work/controlled/sub/new.txt")));
     }
 
     @Test
